Arena spawners can only ever be added. A spawner placed on the wrong block stays there until someone edits the data file by hand. Adding a spawner twice on the same block stores two entries, and that block then drops twice. A material that is not a currency is accepted and saved, but it never drops anything. One bad entry, such as an unknown material name or a world that is not loaded, breaks reading for every spawner in the arena.

Setup needs a way to:
- inspect and remove spawners by block,
- clear them per currency or entirely,
- keep one spawner per block.

Unusable entries should be skipped.

Today the spawner data for an arena is a flat list under "games.<name>.spawner.<key>", and each entry holds a world name, block coordinates and a material name. addSpawner walks from key 1 upward until it finds a free key, writes the entry, saves, refreshes signs and returns the key. getSpawners reads every key back into three location lists, sorted by material. Nothing else touches this section: there is no lookup by block, no removal and no count. Only adding is supported, so fixing a mistake during arena setup means editing the data config outside the game.

The add path has two weaknesses of its own. The first is that addSpawner never checks whether the block already has a spawner. Calling it twice for the block at 10, 64, 10 with GOLD_INGOT stores keys 1 and 2 with identical coordinates. getSpawners then puts that location into the gold list twice, so the block produces twice the gold. The second is that addSpawner accepts any Material. getSpawners only sorts CLAY_BRICK, IRON_INGOT and GOLD_INGOT and lets the default case ignore everything else. A spawner stored as STONE is therefore saved, counted in the key sequence and silently useless.

The read path is fragile in a way that hurts more than one entry. getSpawners calls Material.valueOf on the stored name. A name that is not a Material constant, such as a typo left by a hand edit, throws and ends the whole read, and startSpawner takes its lists from this read. The world is resolved with Bukkit.getWorld on whatever string is stored. A world that is not loaded gives a Location with a null world, which the spawner task would most likely fail on when it drops there. A missing world name passes null straight into getWorld. So one broken entry can cost a game all of its spawners.

I want the fix to stay in this class, because it owns the storage layout, and to keep that layout unchanged. The same keys and the same world, x, y, z and m fields stay, so existing arenas load exactly as before. The new public surface covers four things:
- isSpawner and getSpawnerType answer what is stored at a block.
- removeSpawner removes whatever is stored at a block.
- removeSpawners removes by currency, or everything when given null.
- getSpawnerAmount counts usable spawners per currency.

removeSpawner and removeSpawners save and refresh signs only when something actually went away. That follows addSpawner's pattern of saving and then calling updateSigns.

For matching by block I compare the stored world name and stored integer coordinates directly against the location's world name and block coordinates. I do not go through getSpawners or isLocation. Those only see entries whose world resolves, and the whole point of removal is to clean up entries that are broken, for example in a world that is no longer loaded. isLocation also compares worlds by reference, which needs a loaded world on both sides. A private isSpawnerAt does the raw comparison, and a private deleteSpawnersAt clears every matching key without saving, so callers can batch the save.

I considered making addSpawner keep the old key when the block already has a spawner and only rewrite its material. Keys are read back as strings, though, and a hand-edited non-numeric key could not be returned as the int that addSpawner promises. The simpler rule is to delete whatever sits on the block first and then search for the first free key. After the deletion the old key is itself free, so the chosen key is never higher than the old one.

Take the example again. Calling addSpawner twice at 10, 64, 10 with GOLD_INGOT now leaves key 1 holding a single gold entry, and both calls return 1. With keys 1, 2 and 4 stored elsewhere, adding at a fresh block still picks 3, as the comment promises.

addSpawner now also refuses input it cannot use. A null location, a location without a world, or a material other than the three currencies returns 0 and saves nothing. Zero is safe as a "nothing stored" answer because the key search starts at 1. Callers passing a currency material and a real block location get exactly what they got before, apart from the deduplication. The doc comment has to say all of this, since it currently promises that a key is always returned after saving.

On the read side, getSpawners keeps its iteration over the section and its switch over the three materials. The world and material now come from two private readers. readSpawnerWorld returns null for a missing name instead of calling getWorld with null. readSpawnerType uses Material.getMaterial and returns null for anything that is not a currency. An entry with either value null is skipped with continue, before the coordinates are read. The map still always holds all three keys with possibly empty lists. An entry named STONEE, which used to throw from valueOf, is now skipped, and the other spawners load. The default branch of the switch stays, although with the filter in front it can no longer be reached.

isCurrency is a private predicate next to isPick, in the same style. It names the three spawner materials for the new checks, and addSpawner, readSpawnerType and through them removeSpawners all use it. Because a null material is simply not a currency, removeSpawners can use null to mean "everything". Under that meaning it removes unusable entries too, because the null check comes first and the stored type is never consulted. Passing a non-currency material removes nothing and returns 0.

getSpawnerKeys copies the section's key set into a new list. Removal therefore never mutates the collection being iterated, whatever the config wrapper returns from getKeys. When the section does not exist it returns an empty list, which keeps the new methods free of repeated contains checks. Clearing an entry goes through set with a null value, which in the Bukkit configuration model probably removes the key outright. That still has to be checked against the config wrapper, but it is the usual contract.

Running games need thought. startSpawner reads the lists once when the game starts and holds them for the rest of the game. Removing or adding a spawner mid-game therefore has no effect until the next start, and I state that in startSpawner's comment and in removeSpawner's comment rather than trying to reach into the running task. The header comment of the class also gains a sentence saying that spawners are one per block, can be removed, and that unusable entries are skipped.

A test should pin down several cases. Adding twice on one block leaves one entry and returns the same key both times. A STONE spawner is rejected with 0 and leaves the data untouched. An entry with an unknown material name or an unloaded world is absent from getSpawners, while the valid entries around it are present. removeSpawner on an empty block returns false without saving. removeSpawners(null) empties the section, including broken entries, and removeSpawners(Material.IRON_INGOT) leaves gold and bronze in place. getSpawnerAmount should agree with the list sizes getSpawners reports.

@@ -4,8 +4,9 @@
  * once-per-second tasks (currency spawners and the countdown that redraws the sidebar and ends the
  * game), and endGame cancels the spawner and pays out the winners. Beds, spawners and team
  * activation are stored under "games.<name>." keys in the "data" config and re-read on each call
- * rather than cached. death, addPotion and addPlatform feed per-player counters and the died list,
- * which endGame reads for achievements.
+ * rather than cached; spawners are kept to one per block, can be removed by block or by currency,
+ * and unusable spawner entries are skipped when read. death, addPotion and addPlatform feed
+ * per-player counters and the died list, which endGame reads for achievements.
  */
 package me.QuaroLio.Bedwars;
 
@@ -334,7 +335,8 @@
 
 	/**
 	 * Reads spawner locations once per start and drops a named currency item at each location
-	 * whenever that currency's countdown hits zero.
+	 * whenever that currency's countdown hits zero. Spawners added or removed while the game runs
+	 * therefore only take effect at the next start.
 	 */
 	public void startSpawner() {
 		HashMap<Material, List<Location>> spawners = getSpawners();
@@ -694,10 +696,21 @@
 	}
 
 	/**
-	 * Stores a spawner under the first unused numeric key from 1 up; with keys 1, 2 and 4 present
-	 * it picks 3. Returns that key after saving and refreshing signs.
+	 * Stores a currency spawner at the block of loc. A spawner already stored at that block is
+	 * replaced, so one block never drops twice. The new entry takes the first unused numeric key
+	 * from 1 up; with keys 1, 2 and 4 present it picks 3. Returns that key after saving and
+	 * refreshing signs, or 0 without saving anything when loc has no world or m is not one of the
+	 * three currencies.
 	 */
 	public int addSpawner(Location loc, Material m) {
+		if(loc == null || loc.getWorld() == null || !isCurrency(m)) {
+			return 0;
+		}
+
+		// The old entry on this block is dropped before the free key is searched, so its key can
+		// be reused.
+		deleteSpawnersAt(loc);
+
 		int i = 1;
 		if(Config.getConfig("data").contains("games." + getName() + ".spawner")) {
 			while(Config.getConfig("data").contains("games." + getName() + ".spawner." + i)) {
@@ -719,7 +732,8 @@
 
 	/**
 	 * Builds lists of block locations per currency material from the data config; always returns
-	 * all three keys, with empty lists when none are stored.
+	 * all three keys, with empty lists when none are stored. Entries in a missing or unloaded world
+	 * or with a material other than the three currencies are left out.
 	 */
 	public HashMap<Material, List<Location>> getSpawners() {
 		HashMap<Material, List<Location>> spawners = new HashMap<Material, List<Location>>();
@@ -729,13 +743,18 @@
 
 		if(Config.getConfig("data").contains("games." + getName() + ".spawner")) {
 			for(String i : Config.getConfig("data").getConfigurationSection("games." + getName() + ".spawner").getKeys(false)) {
-				World world = Bukkit.getWorld(Config.getConfig("data").getString("games." + getName() + ".spawner." + i + ".world"));
+				World world = readSpawnerWorld(i);
+				// Entries whose world is missing or not loaded, or whose stored name is unknown or
+				// not one of the three currencies, are skipped instead of breaking the whole list.
+				Material m = readSpawnerType(i);
+
+				if(world == null || m == null) {
+					continue;
+				}
+
 				int x = Config.getConfig("data").getInt("games." + getName() + ".spawner." + i + ".x");
 				int y = Config.getConfig("data").getInt("games." + getName() + ".spawner." + i + ".y");
 				int z = Config.getConfig("data").getInt("games." + getName() + ".spawner." + i + ".z");
-				// A stored name not in Material makes valueOf throw; known materials other than
-				// the three currencies are ignored by the default case.
-				Material m = Material.valueOf(Config.getConfig("data").getString("games." + getName() + ".spawner." + i + ".m"));
 
 				switch (m) {
 					case CLAY_BRICK:
@@ -764,6 +783,150 @@
 	}
 
 	/**
+	 * All keys stored under the spawner section, copied so entries can be removed while
+	 * iterating; empty when the section does not exist.
+	 */
+	private List<String> getSpawnerKeys() {
+		List<String> keys = new ArrayList<String>();
+
+		if(Config.getConfig("data").contains("games." + getName() + ".spawner")) {
+			keys.addAll(Config.getConfig("data").getConfigurationSection("games." + getName() + ".spawner").getKeys(false));
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Stored currency of a spawner entry, or null when the name is missing, unknown or not one of
+	 * the three currencies.
+	 */
+	private Material readSpawnerType(String key) {
+		String name = Config.getConfig("data").getString("games." + getName() + ".spawner." + key + ".m");
+
+		if(name == null) return null;
+
+		Material m = Material.getMaterial(name);
+
+		return isCurrency(m) ? m : null;
+	}
+
+	/**
+	 * Loaded world of a spawner entry, or null when no name is stored or the world is not loaded.
+	 */
+	private World readSpawnerWorld(String key) {
+		String name = Config.getConfig("data").getString("games." + getName() + ".spawner." + key + ".world");
+
+		if(name == null) return null;
+
+		return Bukkit.getWorld(name);
+	}
+
+	/**
+	 * Compares an entry's stored world name and block coordinates with loc, so entries whose world
+	 * is not loaded or whose material is unusable can still be found by block.
+	 */
+	private boolean isSpawnerAt(String key, Location loc) {
+		if(loc == null || loc.getWorld() == null) return false;
+
+		String path = "games." + getName() + ".spawner." + key;
+
+		return loc.getWorld().getName().equals(Config.getConfig("data").getString(path + ".world"))
+				&& Config.getConfig("data").getInt(path + ".x") == loc.getBlockX()
+				&& Config.getConfig("data").getInt(path + ".y") == loc.getBlockY()
+				&& Config.getConfig("data").getInt(path + ".z") == loc.getBlockZ();
+	}
+
+	/**
+	 * Clears every entry stored at the block of loc without saving and returns how many there
+	 * were.
+	 */
+	private int deleteSpawnersAt(Location loc) {
+		int removed = 0;
+
+		for(String key : getSpawnerKeys()) {
+			if(isSpawnerAt(key, loc)) {
+				Config.getConfig("data").set("games." + getName() + ".spawner." + key, null);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * True when any spawner entry, usable or not, is stored at the block of loc.
+	 */
+	public boolean isSpawner(Location loc) {
+		for(String key : getSpawnerKeys()) {
+			if(isSpawnerAt(key, loc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Currency of the spawner at the block of loc, or null when there is none or its stored
+	 * material is unusable.
+	 */
+	public Material getSpawnerType(Location loc) {
+		for(String key : getSpawnerKeys()) {
+			if(isSpawnerAt(key, loc)) {
+				return readSpawnerType(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the spawner at the block of loc, saving and refreshing signs only when something was
+	 * stored there. A running game keeps dropping at that block until its next start.
+	 */
+	public boolean removeSpawner(Location loc) {
+		if(deleteSpawnersAt(loc) == 0) {
+			return false;
+		}
+
+		Config.getConfig("data").saveConfig();
+		updateSigns();
+
+		return true;
+	}
+
+	/**
+	 * Removes every spawner of the given currency, or every stored entry including unusable ones
+	 * when m is null. Returns how many entries were removed; saves and refreshes signs only when
+	 * that is more than 0.
+	 */
+	public int removeSpawners(Material m) {
+		int removed = 0;
+
+		for(String key : getSpawnerKeys()) {
+			if(m == null || m == readSpawnerType(key)) {
+				Config.getConfig("data").set("games." + getName() + ".spawner." + key, null);
+				removed++;
+			}
+		}
+
+		if(removed > 0) {
+			Config.getConfig("data").saveConfig();
+			updateSigns();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Number of usable spawners of a currency, counted the same way startSpawner sees them; 0 for
+	 * any other material.
+	 */
+	public int getSpawnerAmount(Material m) {
+		List<Location> list = getSpawners().get(m);
+
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * A location hits a team's bed when it is the stored foot block or the block one step in the
 	 * stored direction, which defaults to NORTH.
 	 */
@@ -972,6 +1135,16 @@
 				t == Material.DIAMOND_PICKAXE;
 	}
 
+	/**
+	 * True for the three materials getSpawners sorts into lists; anything else would be stored but
+	 * never drop.
+	 */
+	private boolean isCurrency(Material m) {
+		return 	m == Material.CLAY_BRICK ||
+				m == Material.IRON_INGOT ||
+				m == Material.GOLD_INGOT;
+	}
+
 	public Scoreboard getBoard() {
 		return board;
 	}
